The quintic and circular easing curves are one-sided: each is gentle at only one end of the animation and fast at the other. Offer a symmetrical ease-in-out version of both, so that animations can start and stop softly. The existing curves must keep their results.

QuinticEaseOut computes (input - 1)^5 + 1, so it moves fastest at the start and settles only at the end. CircularEaseIn computes 1 - sqrt(1 - input * input), which does the opposite: it starts at rest and is steepest as it reaches 1. An animation that should leave and arrive softly with either shape has no suitable curve. Chaining two animations would probably be the workaround, and that is clumsy for what is really one curve.

I add QuinticEaseInOut and CircularEaseInOut as further LinearInterpolator subclasses, each next to its own family. Each squeezes the ease-in shape into the first half of the input and the ease-out shape into the second half. A mode parameter on the existing classes would be an alternative, but one class per curve matches how they are used: Animation.kt maps AnimationEaseType.QuinticEaseIn to AnimationEase.QuinticEaseIn(), for example. I also prefer writing the formulas directly to delegating to two other interpolator instances, because the arithmetic is short and needs no extra objects.

For input 0.25, QuinticEaseOut gives about 0.763 and CircularEaseIn about 0.032, and both results stay as they are. For the same input, QuinticEaseInOut gives 0.015625 and CircularEaseInOut about 0.067. At 0.75 the new curves give 0.984375 and about 0.933, which are the mirror images of their values at 0.25.

The delicate points are the ends and the join. Both new curves must return 0 at 0, 0.5 at 0.5 and 1 at 1, and a test should pin those values along with the symmetry between input and 1 - input. CircularEaseIn yields NaN outside -1..1. The halved circular curve has the narrower lower limit of -0.5 and an upper limit of 1.5, so normal progress from 0 to 1 is safe, and a comment records the range. Selecting the new curves through AnimationEaseType probably needs matching entries there and in Animation.kt; until then they can be constructed directly.

@@ -84,6 +84,15 @@
         }
     }
 
+    class QuinticEaseInOut : LinearInterpolator() {
+        override fun getInterpolation(input: Float): Float {
+            // The two halves meet at 0.5: input 0.25 gives 0.015625, input 0.75 gives 0.984375.
+            val shifted = input - 1
+            return if (input < 0.5) 16 * input * input * input * input * input
+            else 16 * shifted * shifted * shifted * shifted * shifted + 1
+        }
+    }
+
     class CircularEaseOut : LinearInterpolator() {
         override fun getInterpolation(input: Float): Float {
             return sqrt((2 - input) * input)
@@ -97,4 +106,14 @@
         }
     }
 
+    class CircularEaseInOut : LinearInterpolator() {
+        override fun getInterpolation(input: Float): Float {
+            // Two quarter circles of radius 0.5 that meet at 0.5: input 0.25 gives about 0.067,
+            // input 0.75 about 0.933. Input outside -0.5..1.5 makes a square root negative and
+            // yields NaN.
+            return if (input < 0.5) (1 - sqrt(1 - 4 * input * input)) / 2
+            else (1 + sqrt((3 - 2 * input) * (2 * input - 1))) / 2
+        }
+    }
+
 }
